Keyboard input has no idea which keys are currently held. If two keys lead to the same action, such as W and the Up arrow, pressing both sends the game two presses, and letting go of either one releases the action while the other is still down. A key's release is looked up through the current bindings, so a key rebound or reset while held releases the wrong action and leaves its own action stuck. The key pressed to finish a rebind also sends the game a release with no press before it.

Every press and release the game receives should pair up. Callers also need a way to let go of everything at once, because no key releases arrive after the window loses focus.

At the moment `keyDown` and `keyUp` are stateless translators. `keyDown` turns the key into an action with `action(key)`, where fixed keys are checked first and then the saved bindings, and calls `press`. `keyUp` looks the key up the same way and calls `release`. Nothing records which keys are down, so the canvas sees each physical press and release on its own, even when that does not match what the player is actually holding.

That causes three separate faults. The first is overlapping keys. `fixedAction` maps the arrows, Space and Enter permanently, and the default bindings add W, S, A, D and E on top, so each of UP to PRIMARY has at least two keys. Take W and the Up arrow. W down dispatches pressed 19. Up down dispatches pressed 19 again. Up released dispatches released 19 while W is still down, so the movement stops under the player's finger. W released then sends a second released 19. With tracking, W down presses 19, Up down only counts a second holder, Up released drops that count back to one and sends nothing, and W released finally sends released 19.

The second fault is rebinding or resetting while a key is held. `keyUp` asks the current bindings what the key means, not what it meant when it went down. Say an earlier swap left W on RIGHT. The player holds W, so RIGHT is pressed and 22 goes down, then triggers "reset keys" with Enter. W is UP again. When W comes up, the old code dispatches released 19 and leaves 22 pressed with nothing to release it. The fix is to store the action with the key at press time and release that stored action.

The third fault is the capture itself. During a capture `keyDown` returns true and binds the key, but `keyUp` has no capture branch. Say the player is rebinding RIGHT and presses F. `bind(RIGHT, F)` runs and the capture ends, then F's keyUp finds F on RIGHT and dispatches released 22, a release the canvas never got a press for. Back or Escape ending the capture happens to be harmless, because `release(CANCEL)` does nothing. A fixed arrow pressed during a capture is ignored on the way down but released on the way up, which sends the same kind of stray release. So any key whose press goes to a capture should have its release swallowed as well.

For state I keep three things. The first is a map from key code to the action that key pressed, called `held`. The second is a count per action of how many held keys are pressing it, `holders`, sized `CANCEL + 1` so every index from UP to CANCEL fits. The third is a set of keys whose press went to a capture, `swallowed`. A new `hold(key, action)` records the key, raises the count and calls `press` only when the count goes from zero to one. A new `letGo(key)` takes the recorded action out of the map, lowers the count and calls `release` only when it reaches zero. Both are private and only run from `keyDown` and `keyUp`.

I could put the counting inside the public `press` and `release` instead, which seems more central. But gamepad code probably calls `press` directly, and the HUD calls `GameInput.release(GameInput.PRIMARY)` on its own, most likely without a matching `press` through this class. If `release` did nothing at a zero count, that HUD release would stop reaching the canvas, which changes what an existing caller gets. Keeping the bookkeeping on the keyboard path leaves `press` and `release` exactly as they are. CANCEL still goes through `cancel()` on press and is still a no-op on release.

I also considered one boolean per action instead of a count plus a key map. That solves neither problem. A boolean can't tell whether another key still holds the action, and it can't remember which action a rebound key pressed. The key map is what fixes the rebind and reset case, and the count is what fixes the overlap case.

`keyDown` now starts by returning true for any key that is already held or already swallowed. libGDX usually sends one keyDown per press, but if a repeat does arrive it should neither press the action again nor get bound by a capture that started in between. It reports handled, as the first press did. The capture branch adds the key to `swallowed` in all three cases: the key cancels the capture, the key gets bound, or the key is a fixed key that is ignored. The existing comment about every key being swallowed during a capture needs extending to say the release is swallowed too. The normal branch calls `hold` instead of `press`.

`keyUp` first removes the key from `swallowed` and returns true if it was there. Then, if the key is in `held`, it calls `letGo` and returns true. Otherwise it returns false. This means a key that is bound but was never pressed through this class, for example one already down before the game started, is no longer released into the canvas. Its keyUp goes back to the other handler in J2meInput. That is intended, because the canvas never saw a press for it.

The capture-start case behaves as before. Probably the settings menu starts a capture on a Primary press, so E or Enter is held when `capture` runs. That key went through `hold`, so its release comes back through `letGo` and releases PRIMARY as the old code did. It is not swallowed, because it went down before the capture began. `bind` and `resetKeys` touch only `keys`, which is right, because recorded actions in `held` must outlive binding changes.

The focus problem needs a public entry point, because only the application knows when keys stop arriving. After focus loss, libGDX typically sends no keyUp for keys that were down, and with tracking in place those entries would stay in `held` for good. That would block the next press of that key, because the repeat check would swallow it. I am adding `releaseAll()`. It calls `release` for each action whose count is above zero, resets the counts, and clears both `held` and `swallowed`. Looping over `holders` rather than over the map gives exactly one release per pressed action with no extra copying. The application side then only has to call it where it handles pause or focus loss, and I still need to check where that hook lives.

The imports needed are `java.util.HashMap`, `HashSet`, `Map` and `Set`. Diamond syntax is fine, since lambdas are already used elsewhere in the program. Unboxing the result of `held.remove(key)` is safe because `letGo` is only called after `containsKey` has returned true.

A test with a stubbed canvas dispatcher should pin down the following. W and Up together give one pressed 19 and one released 19, and that release comes only after the second key goes up. A binding that changes while a key is held still releases the originally pressed code. During a capture of RIGHT, F down and F up give no dispatch at all, and the binding is stored. An arrow pressed during a capture gives no dispatch on either edge. After `releaseAll()`, each previously held action has been released once, and pressing the same key again presses anew. Fixed keys do not need preferences, so the overlap case can be tested without a preferences backend.

Nothing stored changes. Preferences are still written under "key" plus the index, and the names used elsewhere (`press`, `release`, `keyDown`, `keyUp`, `capture`, `keyName`, `resetKeys`) keep their signatures.

@@ -5,6 +5,11 @@
 import com.badlogic.gdx.Preferences;
 
 import javax.microedition.lcdui.Canvas;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's input as a set of named actions, each translated to the key code
@@ -43,6 +48,13 @@
     private static int[] keys;
     /** The action waiting for its next key, -1 when none. */
     private static int capturing = -1;
+
+    /** The action each held key pressed, by key code, so its release reaches the same action. */
+    private static final Map<Integer, Integer> held = new HashMap<>();
+    /** How many held keys are pressing each action, from UP to CANCEL. */
+    private static final int[] holders = new int[CANCEL + 1];
+    /** Keys whose press went to a capture, so their release is swallowed too. */
+    private static final Set<Integer> swallowed = new HashSet<>();
 
     private GameInput() {
     }
@@ -85,10 +97,17 @@
         return -1;
     }
 
-    /** A key pressed; while capturing, the key is bound instead of pressed. */
+    /**
+     * A key pressed; while capturing, the key is bound instead of pressed. An action is pressed
+     * only by the first of its keys to go down.
+     */
     public static boolean keyDown(int key) {
-        // While capturing, every key is swallowed. A fixed key other than Back or Escape is
-        // ignored and leaves the capture running.
+        // A key already down presses nothing more, so a repeated keyDown is swallowed.
+        if (held.containsKey(key) || swallowed.contains(key)) {
+            return true;
+        }
+        // While capturing, every key is swallowed, its release as well. A fixed key other than
+        // Back or Escape is ignored and leaves the capture running.
         if (capturing >= 0) {
             // Back or Escape cancels the capture; fixed keys can't be bound.
             if (key == Input.Keys.BACK || key == Input.Keys.ESCAPE) {
@@ -97,25 +116,64 @@
                 bind(capturing, key);
                 capturing = -1;
             }
+            swallowed.add(key);
             return true;
         }
         // Fixed keys win over bindings, so a saved binding to an arrow, Space or Enter key still
         // acts as its fixed action.
         int action = action(key);
         if (action >= 0) {
+            hold(key, action);
+            return true;
+        }
+        return false;
+    }
+
+    /** A key released; an action is released only once none of its keys is still down. */
+    public static boolean keyUp(int key) {
+        // A key whose press went to a capture lets go silently.
+        if (swallowed.remove(key)) {
+            return true;
+        }
+        // The release goes to the action the key pressed, even if the key was rebound since.
+        if (held.containsKey(key)) {
+            letGo(key);
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks a key down on an action; only the first key down on the action presses it. */
+    private static void hold(int key, int action) {
+        held.put(key, action);
+        holders[action]++;
+        if (holders[action] == 1) {
             press(action);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean keyUp(int key) {
-        int action = action(key);
-        if (action >= 0) {
+        }
+    }
+
+    /** Lets go of a held key; its action is released once no held key presses it. */
+    private static void letGo(int key) {
+        int action = held.remove(key);
+        holders[action]--;
+        if (holders[action] == 0) {
             release(action);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Lets go of every held key, releasing each action they pressed once, for when key releases
+     * can no longer arrive, such as when the window loses focus.
+     */
+    public static void releaseAll() {
+        for (int action = 0; action < holders.length; action++) {
+            if (holders[action] > 0) {
+                holders[action] = 0;
+                release(action);
+            }
+        }
+        held.clear();
+        swallowed.clear();
     }
 
     /** Puts a key on an action, the one that had it gets the action's old key. */
